The shop detail test repeats the same two checks over and over. Each visible text gets its own bare `assertTrue(shows(...))`. When one fails, the report only says an assertion was false and does not name the missing text. Each activity link also repeats "take the started intent, compare its component class name". Because of this, the one long test method is hard to scan and slow to diagnose.

I want the test to read as a list of expected texts and expected target screens. A failing text check should name the text it could not find. Every existing check must stay as strict as it is now.

The test opens the Silk Hair Studio detail and checks seven texts in two groups. Five belong to the detail header: name, score, address, renter and project summary. Two belong to the renter list reached through the more link: "Wang Fang" and "Demo User". Each is written as `assertTrue(shows(screen, text))`. `shows` probably comes from the shared shops base class and returns a boolean. So when a text is missing, JUnit reports a bare AssertionError with no message. Whoever reads the failure has to count lines to learn which of the five header texts was absent.

The second repetition is in the link checks. Three links open a named activity: comments, renter row 1 and project row 4. All three follow the same three steps. They click, call `started()` to get the intent that was started (probably the last one recorded), and then assert `X.class.getName()` equals `intent.getComponent().getClassName()`. After that each goes on to read extras from the intent. Only the expected class differs between the three, yet the comparison is spelled out in full every time.

I will add two small helpers next to `silkHairStudio()`. The first is `assertShows(Activity screen, String... texts)`. It loops over the texts and calls `assertTrue("missing text: " + text, shows(screen, text))`. The second is `startedActivity(Class<?> target)`. It calls `started()`, asserts the component class name equals `target.getName()`, and returns the intent so the caller can still check its extras. The header block becomes one `assertShows(detail, ...)` with the same five strings in the same order. The renter list becomes `assertShows(cards, "Wang Fang", "Demo User")`. The three link sections each get their intent from `startedActivity(...)`.

I could make the helpers static to match `silkHairStudio()`. But that would assume `shows` and `started` are static in the base class, and the test calls them only from an instance method. Making the helpers private instance methods keeps their calls exactly as the test already makes them. Nothing outside this class needs them. The map and owner card tests use only `silkHairStudio()`, and that stays untouched with the same signature and result.

I also considered folding the dial-resolver setup into a helper. It is used once, and its URI check does not go through a component class, so a helper would not save anything. I also considered splitting the method into one test per link. That would reopen the detail for every case and change how the counter check shares its activity. That is a larger restructuring than this duplication calls for, so I leave both alone.

No check is loosened. Each text is still asserted with `assertTrue` on the same `shows` result. The new message only adds information when the check fails. `startedActivity` uses the same `assertEquals` on the same two strings, and its returned intent is the one `started()` gave before. The later checks then read the same values from it: comment count 2, shop id 1, a positive card id, project id 11. The order of clicks and `started()` calls stays the same. That matters if `started()` consumes the intent it returns, which is probably the case given how each click is followed by exactly one call.

Take "12 Wangfujing Street" missing from the header. Today the third `assertTrue` fails with an AssertionError and no message. With the helper, the loop passes the name and score first, then fails on the third text with "missing text: 12 Wangfujing Street". Now take the project row opening the wrong screen. Today and afterwards the failure is the same `assertEquals` with `ProjectDetailsActivity`'s full name as expected and the actual class as found. Only the line it comes from moves into the helper.

The header comment stays true, since links are still verified through `started()`, now reached via the helper. The in-line comments on the comment extras and on row 4 still describe the lines below them. No new imports are needed: `Intent`, `Activity` and both assertions are already imported.

@@ -38,6 +38,20 @@
         return AppDriver.next();
     }
 
+    /** Asserts that every given text is shown on the screen, naming the first one that is not. */
+    private void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing text: " + text, shows(screen, text));
+        }
+    }
+
+    /** Returns the started intent after asserting that it opens the given activity. */
+    private Intent startedActivity(Class<?> target) {
+        Intent intent = started();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theShopShowsItsHeaderRentersAndProjectsAndOpensEachLink() {
         Activity detail = silkHairStudio();
@@ -45,11 +59,8 @@
         TextView pageCount = (TextView) detail.findViewById(R.id.tv_page_count);
         // The header's image counter starts at 1/2 and must read 2/2 after 5 s of idle time.
         assertEquals("1/2", pageCount.getText().toString());
-        assertTrue(shows(detail, "Silk Hair Studio(Wangfujing)"));
-        assertTrue(shows(detail, "4.5分"));
-        assertTrue(shows(detail, "12 Wangfujing Street"));
-        assertTrue(shows(detail, "Li Wei"));
-        assertTrue(shows(detail, "提供4个项目可选"));
+        assertShows(detail, "Silk Hair Studio(Wangfujing)", "4.5分", "12 Wangfujing Street", "Li Wei",
+                "提供4个项目可选");
         AppDriver.idleFor(5000);
         assertEquals("2/2", pageCount.getText().toString());
 
@@ -66,28 +77,24 @@
         assertEquals(Uri.parse("tel:010-65120001"), started().getData());
 
         header.findViewById(R.id.tv_comment).performClick();
-        Intent comments = started();
-        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = startedActivity(CommentListActivity.class);
         // The comment link passes the count of 2 and this shop's id of 1.
         assertEquals(2, comments.getIntExtra("comment_count", 0));
         assertEquals(1, comments.getIntExtra("shop_id", 0));
 
         row(list, 1).performClick();
-        Intent owner = started();
-        assertEquals(OwnerCardActivity.class.getName(), owner.getComponent().getClassName());
+        Intent owner = startedActivity(OwnerCardActivity.class);
         assertTrue(owner.getIntExtra("card_id", 0) > 0);
 
         // Row 3's more link opens the full renter list, which must reach at least 3 rows.
         row(list, 3).findViewById(R.id.tv_more).performClick();
         Activity cards = AppDriver.next();
         rows(cards, R.id.rv_list, 3);
-        assertTrue(shows(cards, "Wang Fang"));
-        assertTrue(shows(cards, "Demo User"));
+        assertShows(cards, "Wang Fang", "Demo User");
 
         // Row 4 is a project row that opens project 11.
         row(list, 4).performClick();
-        Intent project = started();
-        assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
+        Intent project = startedActivity(ProjectDetailsActivity.class);
         assertEquals(11, project.getIntExtra("prj_id", 0));
     }
 }
